Vehicle details can only be requested for one vehicle at a time, so a caller whose user has several electric vehicles must loop and collect results itself. Let callers request details for several vehicles together, getting a separate outcome per vehicle, in request order, with repeated ids fetched once.

getElectricVehicleDetails takes a single vehicleId, and the header comment says that each call returns a Result instead of throwing. DashboardViewModel and LoginViewModel both call this function. A screen that needs details for two vehicles has to call it twice, pair each Result with its id, and decide what to do with duplicate ids. The repository already holds the lookup, so that bookkeeping belongs here.

I add a separate function that takes a collection of ids and delegates to getElectricVehicleDetails for each one. Changing the existing signature would force the current callers to change, whereas a new function leaves them alone. I return a map from vehicle id to Result rather than one Result around a list, because a single Result would force me to either discard the successful lookups when one fails or hide the failure. Delegating also keeps the URL and the error handling in one place. The lookups run one after the other, which is slower than running them concurrently but sends no burst of requests to the service, and a user probably has only a few vehicles.

Today, getting details for "42", "7" and "42" takes three separate calls if the caller does not remove the repeat. With the new function, the list "42", "7", "42" leads to two lookups and a map with the keys "42" and "7", in that order. If the lookup for "7" fails, its entry holds the Result for that failure, while the entry for "42" is unaffected. An empty collection gives an empty map and starts no lookup. The ids are non-null because they serve as map keys.

The header comment describes every method as building a URL and calling EvApi, which would not be true of the new function, so the comment needs to mention this exception. A test should pin down the key order, the single lookup for a repeated id, the empty input, and a mix of one success and one failure.

@@ -3,6 +3,8 @@
  * builds a URL from the remotely configured EV base URL plus a vehicle-specific path. It passes
  * the user id and authorization values unchanged to the matching EvApi call and hands the response
  * to resultHandler.handleSuccess. Any Exception goes to resultHandler.handleException.
+ * The exception is getDetailsForElectricVehicles, which makes no EvApi call of its own: it runs
+ * getElectricVehicleDetails once per vehicle and returns the Results keyed by vehicle id.
  */
 package com.elrinex.east.data.repository
 
@@ -25,6 +27,22 @@
     private val remoteConfig: AppRemoteConfig,
     private val resultHandler: ResultHandler,
 ) {
+
+    // Looks up several vehicles of one user, one after the other. The map follows the order of
+    // vehicleIds, and each vehicle has its own Result, so one failed lookup does not hide the rest.
+    suspend fun getDetailsForElectricVehicles(
+        uniqueUserId: String?,
+        authorization: String?,
+        vehicleIds: Collection<String>
+    ): Map<String, Result<EvVehicleDetailsResponse>> =
+        // associateWith alone would look up a repeated id twice, so duplicates are dropped first.
+        vehicleIds.distinct().associateWith { vehicleId ->
+            getElectricVehicleDetails(
+                uniqueUserId,
+                authorization,
+                vehicleId
+            )
+        }
 
     suspend fun getElectricVehicleDetails(
         uniqueUserId: String?,
